getDisplayCount returns a bare number. For a text-style item the number is the read count, and for any other item it is the comment count, but the caller is never told which. Code that wants to put the right word beside the number has to repeat the text-style test itself and can drift from the rule used here. Callers should be able to get the count together with the statistic it represents, decided once. getDisplayCount must keep returning the same values, and the mapped entity's read count, comment count and canShowReadCount must stay as they are.

getDisplayCount asks ListItemUtils.isTextStyleItem about the item, then returns either getReadCountValue or getCommentCount as a Long. The branch it takes is the only place where the meaning of the number is known, and that knowledge is lost on return. A caller receives a Long and nothing else.

The number itself cannot reveal its meaning. Take a text-style item with 12000 reads and 35 comments: getDisplayCount returns 12000. Take another item with the same two counts that is not text-style: it returns 35. Comparing the result with both counts does not settle the question either, because an item with 0 reads and 0 comments returns 0 in both branches. The only reliable way to know is to call isTextStyleItem again outside, which copies the rule.

The same rule already exists twice in this object. When map builds the ItemLabelHeatModel, it sets canShowReadCount from its own call to isTextStyleItem, and only a comment says that this must agree with getDisplayCount. If someone later changes the choice in one place, the entity and the display count can disagree with no compile error. A third copy in calling code would make that worse, so I want the decision to live in one function that both paths use.

I will describe the statistic with a small enum, DisplayCountType, holding READ and COMMENT, and return it with the value in a DisplayCountInfo. A Boolean such as "is read count" would work for two cases, but it reads poorly at the call site and gives no room for a further statistic. With an enum, a Kotlin caller can choose its wording in a when expression over the type. I nest both types inside the mapper, because they only describe what this object returns and the nesting keeps general names out of the package.

Returning a ready-made text instead of a type would be the other obvious route. I prefer not to do that here, since wording and number formatting are display concerns, and different labels may want different words for the same statistic. The mapper should say what the number is and leave the presentation to whoever draws it.

getDisplayCount keeps its signature and becomes the count part of getDisplayCountInfo. Changing its return type would break any code that expects a Long, and adding a parameter would not help, because the missing information is in the result. For the first example item, getDisplayCountInfo gives READ with 12000 and getDisplayCount still gives 12000. For the second, they give COMMENT with 35 and 35. An item with both counts at 0 still gives 0, but the type now says which statistic is 0.

Reading a count also moves into one private helper, countOf, which takes the item and a DisplayCountType. It calls the same two ListItemUtils functions with the same toLong conversion. map uses it for readCount and commentCount, so the entity and the display count read each statistic through the same code. The when inside the helper covers every enum value without an else branch, so a new type cannot be introduced without the compiler asking how to read it.

The entity must not change. canShowReadCount becomes a comparison of getDisplayCountType with READ, which is true exactly when isTextStyleItem is true. The heat model still carries both counts whatever the type is, so the second example item keeps readCount 12000, commentCount 35 and canShowReadCount false. The label binders that call map, and the Java code that calls it through INSTANCE, therefore receive the same heat values as today. The arguments also keep their order, so the count functions are called in the same sequence.

One point of timing deserves care. getDisplayCountInfo decides the type once and passes that decision to countOf, so the type always matches the statistic that was read. It takes a live Item and reads it at the moment of the call. An entity that was mapped earlier holds the values of its own moment, so its counts can differ from a later getDisplayCountInfo result if the item has changed in between. That is already how getDisplayCount behaves, and I leave it alone. The comment above the heat model and the description at the top of the file need to mention the shared rule, so that they describe the code as it will be.

A test should use one text-style item and one that is not, with different read and comment counts, and check both the type and the count from getDisplayCountInfo. It should also check that getDisplayCount equals that count for each item, and that canShowReadCount on the mapped entity is true only for the READ case. An item with equal counts is worth including, because there only the type can show that the right branch was taken. How such items are constructed depends on what isTextStyleItem looks at, which still has to be checked.

@@ -5,6 +5,10 @@
  * keyed by that Item. The next map call for the same Item takes and removes that entry instead of
  * rebuilding it. So a cached entity serves only one map call, and any later call reads the Item
  * afresh.
+ *
+ * It also decides which statistic stands for an Item in a list, the read count or the comment
+ * count. getDisplayCountInfo returns the number with its type, and the heat model follows the
+ * same decision.
  */
 package com.tencent.news.model.pojo.label
 
@@ -22,6 +26,18 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object ItemLabelEntityMapper : IItemMapper<ItemLabelEntity> {
+
+    /** The statistic that a display count reports. */
+    enum class DisplayCountType {
+        READ,
+        COMMENT,
+    }
+
+    /** A display count together with the statistic it was read from. */
+    data class DisplayCountInfo(
+        val type: DisplayCountType,
+        val count: Long,
+    )
 
     // preMap 的结果，map 时取出并移除
     private val preMapCache = ConcurrentHashMap<Item, ItemLabelEntity?>()
@@ -55,13 +71,14 @@
         val labelList = data.labelList?.toList()
         val labelListEnd = data.labelList_end?.toList()
         val chlName = data.getCard()?.chlname
-        // canShowReadCount uses the same text-style test that getDisplayCount uses to choose the
-        // read count over the comment count.
+        // canShowReadCount follows getDisplayCountType, so it always agrees with the statistic
+        // that getDisplayCountInfo and getDisplayCount choose. Both counts are filled in either
+        // way.
         val heatModel = ItemLabelHeatModel(
-            readCount = ListItemUtils.getReadCountValue(data).toLong(),
-            canShowReadCount = ListItemUtils.isTextStyleItem(data),
+            readCount = countOf(data, DisplayCountType.READ),
+            canShowReadCount = getDisplayCountType(data) == DisplayCountType.READ,
             videoPlayCount = ListItemUtils.getVideoPlayCount(data).toLong(),
-            commentCount = ListItemUtils.getCommentCount(data).toLong(),
+            commentCount = countOf(data, DisplayCountType.COMMENT),
             topicReadCount = ListItemUtils.getTopicReadNum(data),
             topicJoinCount = ItemHelper.Helper.getTopicItem(data)?.tpjoincount ?: 0L,
             topicJoinSuffix = ListItemUtils.getTopicTypeLabel(ItemHelper.Helper.getTopicItem(data)),
@@ -127,12 +144,25 @@
 
     // 统计数据
     fun getDisplayCount(item: Item): Long {
+        return getDisplayCountInfo(item).count
+    }
+
+    /**
+     * Returns the same number as getDisplayCount, along with the statistic it stands for, so the
+     * caller can word it without repeating the text-style test.
+     */
+    fun getDisplayCountInfo(item: Item): DisplayCountInfo {
+        val type = getDisplayCountType(item)
+        return DisplayCountInfo(type = type, count = countOf(item, type))
+    }
+
+    fun getDisplayCountType(item: Item): DisplayCountType {
         // Text-style items report their read count, and all other items report their comment
         // count.
         return if (ListItemUtils.isTextStyleItem(item)) {
-            ListItemUtils.getReadCountValue(item).toLong()
+            DisplayCountType.READ
         } else {
-            ListItemUtils.getCommentCount(item).toLong()
+            DisplayCountType.COMMENT
         }
     }
 
@@ -160,4 +190,12 @@
         }
     }
 
+    // Reads the given statistic whether or not it is the one the item displays.
+    private fun countOf(item: Item, type: DisplayCountType): Long {
+        return when (type) {
+            DisplayCountType.READ -> ListItemUtils.getReadCountValue(item).toLong()
+            DisplayCountType.COMMENT -> ListItemUtils.getCommentCount(item).toLong()
+        }
+    }
+
 }
